The swipe limits in the live view's fling handler are fixed at 200 px of travel and a speed of 200. The same finger movement covers far fewer pixels on a low-density screen than on a high-density one, so a deliberate swipe can be ignored on one and a casual flick can turn the page on the other. Whoever creates the handler should be able to choose the travel distance and the speed, applied alike to page turns and vertical moves. Limits that make no sense, such as a zero distance or a negative speed, should be refused with an IllegalArgumentException. Existing construction must behave exactly as today.

Every distance and speed limit in onFling is the literal 200.0f, and it plays three roles. It is the travel a swipe must exceed along its own axis, the drift allowed on the other axis, and the speed that must be exceeded. The travel comes from differences of getX and getY, which are raw pixels, so the handler asks for a longer physical movement on a coarse screen than on a dense one. The only public constructor takes the view and a marker byte, so the creator has no say in any of this.

The need is for values that belong to the instance. I add a public constructor taking a distance and a velocity, keep both in final fields, and let the comparisons read those fields. LiveViewAAO builds the listener with itself and (byte) 0, so that signature has to stay; it now passes two constants, both 200.0f, to the new constructor. The private one-argument constructor only stored the view for the public one, so the new constructor takes over its place.

The alternative I considered is scaling the 200 by the screen density inside the listener. That would be automatic, but it would shift what counts as a swipe for the existing live view on nearly every device, and nobody has asked for that. With explicit values, a caller that wants density scaling can multiply before constructing, and the present behaviour remains the default.

I also thought about three parameters, with the sideways drift separate from the travel. The shape of the branches argues against it. The first test sends every fling whose vertical travel is at or below the drift limit to the horizontal case, and only the rest reach the vertical case. With a distance of 100 and a drift of 200, an upward fling of 150 px would land in the horizontal case and be lost, although it is long enough. Using one distance for both roles keeps the split clean: anything past the first test has already travelled far enough vertically.

Take an upward fling from y 500 to y 350, with x unchanged and velocityY at -900. Today the vertical difference of 150 is within 200, so the horizontal case is chosen, the horizontal travel of 0 matches neither direction, and nothing happens. With a distance of 100 and a velocity of 200, 150 is not within 100, the horizontal drift of 0 is, and both 150 > 100 and 900 > 200 hold, so moveByLeftSwipe runs. In the other direction, a fling from x 600 to x 300 with 10 px of vertical drift and velocityX at -1000 calls nextPage under the defaults, but with a distance of 400 it is ignored, because 300 does not exceed 400.

Bad limits deserve a loud answer. A NaN makes comparisons false, so a NaN distance or velocity would silently kill all swipes, and a zero distance would accept only flings with no drift at all. I therefore write the checks as negated comparisons, which catch NaN along with the out-of-range values. The distance must be above zero, while a velocity of zero is allowed, since it sensibly means any movement at all. The strict and inclusive comparisons stay as they are, so a travel exactly equal to the distance still does not count as a swipe. The check against the last touch time sits ahead of all this and keeps its 100.

The opening comment states the 200 px rule as absolute, and the 600 to 300 example holds only for a distance below 300, so both need rewording. A test should pin the two examples above with default and custom limits, a travel of exactly the chosen distance in each of the four directions, and the rejection of zero, negative and NaN distances and of negative and NaN velocities. The calls into LiveViewAAO are static, so such a test probably needs a real or shadowed view behind it.

@@ -1,8 +1,9 @@
 /*
  * Fling handler for the live view. Horizontal swipes go to the next or previous page, and vertical
  * swipes trigger the two swipe moves. The time of each accepted swipe is stored through passTime.
- * A fling counts only if it moves more than 200 px along one axis, stays within 200 px on the
- * other axis, and is faster than 200 along the axis it moves on.
+ * A fling counts only if it moves more than the swipe distance along one axis, stays within that
+ * same distance on the other axis, and is faster than the swipe velocity along the axis it moves
+ * on. Both limits are 200 unless the creator of the listener chooses others.
  */
 package unnamed;
 
@@ -14,15 +15,28 @@
 import java.util.Date;
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+    private static final float DEFAULT_SWIPE_DISTANCE = 200.0f;
+    private static final float DEFAULT_SWIPE_VELOCITY = 200.0f;
+
     private LiveViewAAO liveView;
+    private final float swipeDistance;
+    private final float swipeVelocity;
 
-    private SwipeGestureListener(LiveViewAAO l) {
+    // The distance is in px and must be above 0. The velocity is in px per second and may be 0.
+    public SwipeGestureListener(LiveViewAAO l, float swipeDistance, float swipeVelocity) {
         super();
+        // The negated comparisons also refuse NaN.
+        if (!(swipeDistance > 0.0f) || !(swipeVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid swipe limits: distance " + swipeDistance
+                    + ", velocity " + swipeVelocity);
+        }
         this.liveView = l;
+        this.swipeDistance = swipeDistance;
+        this.swipeVelocity = swipeVelocity;
     }
 
     public SwipeGestureListener(LiveViewAAO l, byte marker) {
-        this(l);
+        this(l, DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_VELOCITY);
     }
 
     @Override
@@ -33,23 +47,23 @@
             if (currentTime - LiveViewAAO.getLastTouchTime(liveView) < 100) {
                 return false;
             }
-            if (Math.abs(e1.getY() - e2.getY()) <= 200.0f) {
+            if (Math.abs(e1.getY() - e2.getY()) <= swipeDistance) {
                 // Example: e1.x = 600 and e2.x = 300 is a leftward travel of 300 px, so with
-                // enough speed the next page is shown.
-                if (e1.getX() - e2.getX() > 200.0f && Math.abs(velocityX) > 200.0f) {
+                // the default distance and enough speed the next page is shown.
+                if (e1.getX() - e2.getX() > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                     LiveViewAAO.nextPage(liveView);
                     LiveViewAAO.passTime(liveView, new Date().getTime());
-                } else if (e2.getX() - e1.getX() > 200.0f && Math.abs(velocityX) > 200.0f) {
+                } else if (e2.getX() - e1.getX() > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                     LiveViewAAO.previousPage(liveView);
                     LiveViewAAO.passTime(liveView, new Date().getTime());
                 }
-            } else if (Math.abs(e1.getX() - e2.getX()) <= 200.0f) {
+            } else if (Math.abs(e1.getX() - e2.getX()) <= swipeDistance) {
                 // An upward fling (start y greater than end y) calls moveByLeftSwipe, and a
                 // downward one calls moveByRightSwipe.
-                if (e1.getY() - e2.getY() > 200.0f && Math.abs(velocityY) > 200.0f) {
+                if (e1.getY() - e2.getY() > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                     LiveViewAAO.moveByLeftSwipe(liveView);
                     LiveViewAAO.passTime(liveView, new Date().getTime());
-                } else if (e2.getY() - e1.getY() > 200.0f && Math.abs(velocityY) > 200.0f) {
+                } else if (e2.getY() - e1.getY() > swipeDistance && Math.abs(velocityY) > swipeVelocity) {
                     LiveViewAAO.moveByRightSwipe(liveView);
                     LiveViewAAO.passTime(liveView, new Date().getTime());
                 }
